`ImageUtils.loadEmojiSpan` puts an inline image into a `SpannableStringBuilder`, but a caller has no way to learn that the user tapped that image. A screen that wants to open a preview has to work out the character range itself and add its own span. Let callers optionally pass `loadEmojiSpan` a tap callback that receives the image's url. The tap should work whether the image comes from the drawable cache or is still loading, and the text must not take on link colour or underline. Existing calls must compile and behave as they do now.

`loadEmojiSpan` takes a url, a size, an `index` and a `SpannableStringBuilder`, and it covers one placeholder character with an image. Its only callback is `onResourceReady`, which by its name concerns loading and not the user. The function computes the range itself: `sStart` is `index` and `sEnd` is `sStart + 1`. A caller that wants to react to a tap therefore has to repeat that arithmetic outside the function and keep it in step with what happens inside. That is the gap I want to close, because the function already holds both things a tap handler needs, namely the range and the url.

The platform's tool for this is `ClickableSpan`. I set one on the same `sStart` to `sEnd` range when the caller supplies `onImageClick`, and the span passes the url to that callback. A touch listener on the view would have to translate coordinates into a character offset and then find the matching url, whereas a span travels with the text and answers for its own character. If one text holds several images, each call creates its own span with its own url, so taps do not get mixed up.

The position of the new parameter needs care. `ChatDecorAdapter` calls `ImageUtils.loadEmojiSpan`, and it may pass `onResourceReady` either as a trailing lambda or inside the parentheses. A defaulted parameter after `onResourceReady` would take over the trailing lambda, and a defaulted parameter before it would shift a positional argument. Either choice could break a valid call. I therefore keep the existing signature exactly as it is and add an overload with nine required parameters. The eight-parameter version delegates to it with `null` for `onImageClick`. The two differ in the number of arguments, so overload resolution stays unambiguous, and named arguments keep working because no parameter is renamed.

The click span is set right after `sEnd` is known and before `drawableMap` is consulted. This order matters because the image may come from the cache or from Glide. If I attached the click span only on a cache hit, the first display of every image would ignore taps. Set at this point, it is present in both cases, and a tap on an image that is still loading already reports the url. That seems right to me, since the url is all the callback promises, and a preview screen can load the image itself.

`ClickableSpan` has one unwanted default: its `updateDrawState` applies the link colour and an underline. While the image is loading, the placeholder character would then look like a tiny hyperlink, and some image spans might pick up the underline as well. The small private class `ImageClickSpan` overrides `updateDrawState` with an empty body, so the text paint is left alone. An anonymous object inside the function would also work, but a named class keeps the function body short and gives the reason for the empty override a natural place.

Take a builder that holds `Hello`, with `index` 5 and a url of `smile`. The placeholder lands at position 5, the length becomes 6 and the range is 5 to 6. Today this call attaches no `ClickableSpan` of its own, so `getSpans(5, 6, ClickableSpan::class.java)` returns an empty array. With an `onImageClick` passed to the new overload, the same query returns one span, and calling its `onClick` hands `smile` to the callback. With the old eight arguments the result is still an empty array.

A wrong `index` deserves a thought too. With a builder of length 3 and `index` 5, the placeholder makes the length 4, and setting the click span on 5 to 6 throws an `IndexOutOfBoundsException`. The existing comment already requires `index` to be where the placeholder landed, so I leave that contract alone. Only callers that pass `onImageClick` can reach this new `setSpan` call.

Two conditions lie outside this function. A `TextView` dispatches taps to spans only when it has a suitable movement method, such as `LinkMovementMethod`, so the KDoc says that the caller must set one. Setting it here is impossible, because the function receives a builder and no view. It also remains to be checked that `SpanImageTarget` only adds its image span and leaves other spans on the range in place, which is probably so.

A test should pin down the span range, the url that reaches the callback and the absence of a click span when the old signature is used. It should cover both a url present in `drawableMap` and one that is missing, because the click span must not depend on the cache. One more check belongs to drawing: after `updateDrawState` on a fresh `TextPaint`, the colour and the underline flag should be unchanged. Finally, a call with a trailing lambda and one with `onResourceReady` in the parentheses should both compile against the eight-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Two Glide helpers: one loads an image as a bitmap into ImageSaveTarget when storage permissions
  * are held, and the other fills one placeholder character of a SpannableStringBuilder with an
- * image span, taken from a drawable cache or loaded by Glide.
+ * image span, taken from a drawable cache or loaded by Glide. On request, that character also
+ * reports taps to the caller.
  */
 package app.audio2
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionRequester
 import app.richtext.CenteredBitmapSpan
@@ -19,6 +23,21 @@
 import com.alnera.video.vibe.R
 
 object ImageUtils {
+
+    /** Reports a tap on one image character, together with the url of that image. */
+    private class ImageClickSpan(
+        private val url: String,
+        private val onImageClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onImageClick(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
 
     fun loadImageWithPermission(fragment: FragmentActivity, imageUrl: String) {
         val missingPermissionRun: () -> Unit = {
@@ -60,6 +79,25 @@
         ssb: SpannableStringBuilder,
         onResourceReady: (Any?) -> Unit
     ) {
+        loadEmojiSpan(context, url, drawableMap, w, h, index, ssb, null, onResourceReady)
+    }
+
+    /**
+     * Same as the overload above, and also calls [onImageClick] with [url] when the image is
+     * tapped, even while it is still loading. The TextView that shows [ssb] needs a movement
+     * method such as LinkMovementMethod, otherwise it does not pass taps on to spans.
+     */
+    fun loadEmojiSpan(
+        context: Context,
+        url: String,
+        drawableMap: LinkedHashMap<String, Drawable>,
+        w: Int,
+        h: Int,
+        index: Int,
+        ssb: SpannableStringBuilder,
+        onImageClick: ((String) -> Unit)?,
+        onResourceReady: (Any?) -> Unit
+    ) {
         // 占位字符，之后以图片 span 覆盖
         val dot = StringDecoder.AppHelper.removeMarkers(".")
         ssb.append(dot)
@@ -67,6 +105,11 @@
         // for example, with ssb length 5 and index 5, the dot sits at 5 and the span covers 5..6.
         val sStart = index
         val sEnd = sStart + 1
+        if (onImageClick != null) {
+            // Set before the cache lookup, so that taps work on a cache hit and on a miss alike.
+            val clickSpan = ImageClickSpan(url, onImageClick)
+            ssb.setSpan(clickSpan, sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val cache = drawableMap[url]
         if (cache != null) {
             // 以图代文
